When the favorites or recently viewed request fails while an itinerary is being created, the use case logs the error and returns an empty list. A user with no favorites and a user whose request failed therefore look the same to the caller, so a screen cannot offer a retry or an error message.

Callers should be able to load either list in a way that hands them the API error when the request fails and the same items when it succeeds. The existing list loaders must keep their results and their logging, because the creation screen already depends on them.

Both list loaders branch on the repository's ApiResult. On ApiResult.Success they turn the response into PropertyItem values, and a count of 0 gives emptyList(). On ApiResult.Error they call Timber.e(result.throwable) and also give emptyList(). The two outcomes meet in the same return value, and List<PropertyItem> has no room to say which one happened. The header comment even states this as the contract: callers only ever see an empty or filled list.

That is a fair default for a screen that simply hides an empty section, but it discards something the class already holds. At the point where the empty list is returned, the throwable is in hand and goes only to the log. The need is therefore not for better error detection, but for a way to pass the outcome on to a caller that wants it.

I can't change the return type of getListFavorites or getListRecentlyViewed. CreateItineraryViewModel assigns their results straight to favoriteList and recentlyViewedList, so returning an ApiResult from them would break that code. I will add a sibling for each loader, getListFavoritesResult and getListRecentlyViewedResult, returning ApiResult<List<PropertyItem>>. The existing functions then become thin wrappers that reduce that result to a plain list.

An alternative is an optional error callback on the existing functions. It would compile for current callers, but a caller would then receive an empty list and a separate signal, and would have to join the two itself. ApiResult already expresses exactly one of the two outcomes, and its type is already imported here. Its map function suits the conversion, since only the success value has to change; the availability lookup further down probably uses it in the same way, as its comment describes what the success value becomes. I rely on map passing an ApiResult.Error through with its throwable intact, which is the usual meaning but still has to be checked in ApiResult.

Take user 42 and a listFavorites call that yields an ApiResult.Error holding an IOException. Today getListFavorites(42) logs the exception and returns an empty list, which is also what it returns when the response has a count of 0. With the new functions, getListFavoritesResult(42) returns an ApiResult.Error with that IOException, while a count of 0 returns an ApiResult.Success holding an empty list. getListFavorites(42) still logs once and returns an empty list in the error case. For a recently viewed response with three entries, getListRecentlyViewedResult(42) succeeds with three items and getListRecentlyViewed(42) returns those same three.

Logging needs one decision. If the new functions logged as well, the old ones would either log twice or need some way to suppress it. I keep the log call where the error is swallowed, in a private itemsOrEmpty extension shared by both plain loaders, and leave a caller that receives the error to decide what to do with it. The KDoc of each new function says that the error is returned unlogged, so that nobody assumes otherwise. The shared extension also means that the error branch, which is currently written out twice, exists once.

Two comments become false and have to follow. The one in the favorites conversion explains this.result by a local result from the when subject, and that local disappears once the conversion sits inside map. The qualified access still works and still reads the nested object, so I keep it and reword the comment to say where count and list live. The header comment must no longer claim that callers only ever see a list. The limit of ten in both repository calls stays, as do the casts to the concrete response types.

Tests should pin down the distinction for both sources: an error from the repository comes back from the new function as an ApiResult.Error with the same throwable, and a count of 0 comes back as a success with an empty list. They should also check that the plain loaders return an empty list in both situations, and that a filled response gives the same items in the same order through either function.

@@ -2,8 +2,9 @@
  * Loads what the itinerary creation flow needs from two repositories. It fetches up to ten
  * favorite and up to ten recently viewed properties, each wrapped as a PropertyItem tagged with
  * its source, plus showing availability and showing info for a listing. The list loaders handle
- * API errors by logging them and returning an empty list, so callers only ever see an empty or
- * filled list. The availability calls hand back the repository's results reshaped for callers.
+ * API errors by logging them and returning an empty list; their Result variants hand the error
+ * to the caller instead. The availability calls hand back the repository's results reshaped for
+ * callers.
  */
 package com.zenribex.showings.itinerary.create
 
@@ -27,15 +28,16 @@
 ) {
 
     suspend fun getListFavorites(userId: Int): List<PropertyItem> {
-        return when (
-            val result =
-                propertyAddressesRepository.listFavorites(userId, take = 10)
-        ) {
-            is ApiResult.Success -> {
-                (result.data as FavoritesPropertyAddressListResult).run {
-                    // this.result is needed because the local result from the when subject would
-                    // otherwise shadow the response's own result field; a count of 0 goes straight
-                    // to an empty list.
+        return getListFavoritesResult(userId).itemsOrEmpty()
+    }
+
+    /** Like [getListFavorites], but an API error is returned to the caller, unlogged. */
+    suspend fun getListFavoritesResult(userId: Int): ApiResult<List<PropertyItem>> {
+        return propertyAddressesRepository.listFavorites(userId, take = 10)
+            .map { favorites ->
+                (favorites as FavoritesPropertyAddressListResult).run {
+                    // count and list sit on the response's nested result object; a count of 0 goes
+                    // straight to an empty list.
                     if (this.result.count == 0) emptyList()
                     else this.result.list.map {
                         PropertyItem(
@@ -45,21 +47,17 @@
                     }
                 }
             }
-
-            is ApiResult.Error -> {
-                Timber.e(result.throwable)
-                emptyList()
-            }
-        }
     }
 
     suspend fun getListRecentlyViewed(userId: Int): List<PropertyItem> {
-        return when (
-            val result =
-                propertyAddressesRepository.listRecentlyViewed(userId, take = 10)
-        ) {
-            is ApiResult.Success -> {
-                (result.data as UserPropertyAddressRecentlyViewedResult).run {
+        return getListRecentlyViewedResult(userId).itemsOrEmpty()
+    }
+
+    /** Like [getListRecentlyViewed], but an API error is returned to the caller, unlogged. */
+    suspend fun getListRecentlyViewedResult(userId: Int): ApiResult<List<PropertyItem>> {
+        return propertyAddressesRepository.listRecentlyViewed(userId, take = 10)
+            .map { recentlyViewed ->
+                (recentlyViewed as UserPropertyAddressRecentlyViewedResult).run {
                     // Here count and list are read straight off the recently viewed response, with
                     // no nested result object.
                     if (count == 0) emptyList()
@@ -71,9 +69,14 @@
                     }
                 }
             }
+    }
+
+    private fun ApiResult<List<PropertyItem>>.itemsOrEmpty(): List<PropertyItem> {
+        return when (this) {
+            is ApiResult.Success -> data
 
             is ApiResult.Error -> {
-                Timber.e(result.throwable)
+                Timber.e(throwable)
                 emptyList()
             }
         }
